The envelope keeps its unprotected JOSE header as a raw, untyped map. Anyone who wants to read, add or drop a single header parameter has to fetch the whole map, cast values themselves and first check whether the map is null, because the setter accepts null. That is clumsy and risks a NullPointerException. Callers need a simple way to read, test, set and remove individual unprotected header parameters by name, and to list the names present, with a null map treated as empty. The JSON that Gson reads and writes must stay the same.

The envelope holds its shared unprotected header in a field declared as a raw `Map`. It starts as an empty `HashMap`, and the only accessors are `getUnprotected` and `setUnprotected`, which hand the map in and out as it is. The field comment says the map is null only when the setter is given null. That can happen, because the producer passes whatever the context returns for custom unprotected headers straight into `setUnprotected`, and the producer also reads it back with `getUnprotected`.

So any code that wants one parameter, say a key id, has to call `getUnprotected()`, check it for null and call `get` on an untyped map. To add a parameter it has to do the same, and if the map is null it must build a new one and call `setUnprotected` itself. None of this is hard, but it is repeated, easy to get wrong, and the null case is exactly the one people forget. The envelope is the object that owns this header, so it is the natural place for per-parameter access.

I want four small operations keyed by parameter name: read a value, test for presence, set a value and remove a value. I also want a fifth that returns the set of names present. All of them should treat a null map as an empty header, so callers never need a null check.

I keep the existing `getUnprotected` and `setUnprotected` exactly as they are. The producer relies on them, and the map must stay write-through: whatever map the producer hands in is the map the envelope holds. I considered copying the map defensively in the setter, the way `iv` and `tag` are cloned. That would change behaviour that callers may rely on, since they might mutate the map after setting it. It is also not what this task asks for, so the new methods work directly on the held map. I add javadoc to the two existing accessors that says this plainly: the getter returns the live map, and the setter keeps the map as given, without copying.

Reading is simple. `getUnprotectedHeader(name)` returns null when the map is null and otherwise returns `unprotected.get(name)`. The value comes back as `Object`, because the map is raw and Gson fills it with strings, numbers, lists or nested maps depending on the JSON. Any narrower type would be a guess. `hasUnprotectedHeader(name)` is `unprotected != null && unprotected.containsKey(name)`. It exists because a null from the getter cannot tell an absent parameter apart from one stored with a null value.

Setting needs some care. If the map is null, `setUnprotectedHeader` creates a fresh `HashMap` and then puts the value. That matches the state a new envelope starts in, and it means that after `setUnprotected(null)` the first set brings the header back instead of throwing. A null name throws `IllegalArgumentException`. `HashMap` would accept a null key, but a header parameter with no name is meaningless and could not be written as a JSON member name in any useful way. A null value removes the entry. That gives callers one rule: absent and null mean the same thing for a parameter, and it keeps explicit nulls out of the map instead of leaving it to the serializer to decide what to do with them. Because the map is raw, the `put` call is an unchecked operation, so I put `@SuppressWarnings("unchecked")` on that method only.

`removeUnprotectedHeader(name)` returns the previous value, or null when the map is null or the name was absent. That is how `Map.remove` behaves, so nothing new has to be learned.

`getUnprotectedHeaderNames()` returns `Collections.emptySet()` for a null map. Otherwise it copies the keys into a new `HashSet<String>` and wraps it with `Collections.unmodifiableSet`. I copy rather than return the raw `keySet()` view for two reasons. The view is untyped, and it is live, so a caller iterating it while calling `removeUnprotectedHeader` would hit a `ConcurrentModificationException`. Keys are turned into strings with `String.valueOf`. Gson only produces string keys for a JSON object, but someone could have put a non-string key, or even a null key, straight into the live map. `String.valueOf` copes with both, and a null key shows up as the text "null" instead of causing a crash. These additions need imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` imports.

The field comment stays true: the map still starts empty and is still null only when the setter is given null. I add a sentence saying that the per-parameter accessors treat a null map as empty, so the comment and the new behaviour agree.

One risk remains. If a caller hands `setUnprotected` an unmodifiable map, `setUnprotectedHeader` and `removeUnprotectedHeader` will throw `UnsupportedOperationException` from that map. The context that supplies the custom unprotected headers probably returns an ordinary mutable map, but I still have to check that. Even if it does not, the new methods only run when someone chooses to call them, so existing flows are unaffected.

Nothing about serialization changes. Gson works on fields, not on methods. The only serialized fields are still `protectedHeader` (under "protected"), `unprotected`, `recipients`, `iv`, `aad`, `ciphertext` and `tag`, and no new field is introduced. The envelope JSON that a server or stored data depends on keeps the same shape. The compact serializer and the consumer never touch the new methods, so their output is the same.

Here are two examples. Take a new envelope, whose map is the initial empty `HashMap`. Today, reading a key id means `getUnprotected().get("kid")`, which returns null. With the new methods, `setUnprotectedHeader("kid", "k1")` leaves the map as {kid=k1}. Then `getUnprotectedHeader("kid")` returns "k1", `hasUnprotectedHeader("kid")` is true, and `getUnprotectedHeaderNames()` returns a one-element set holding "kid". Calling `setUnprotectedHeader("kid", null)` afterwards empties the map again.

Now take an envelope after `setUnprotected(null)`. Today `getUnprotected().get("kid")` throws a NullPointerException. With the new methods, `getUnprotectedHeader("kid")` returns null, `hasUnprotectedHeader("kid")` is false, `removeUnprotectedHeader("kid")` returns null and the names set is empty. `setUnprotectedHeader("kid", "k1")` then installs a fresh map holding {kid=k1}, so `getUnprotected()` stops returning null from that point on.

Tests should cover these cases:
- the null-map cases for every new method;
- a null value removing an entry;
- a null name being rejected with `IllegalArgumentException`;
- the names set being unmodifiable and unaffected by later changes to the map;
- write-through, meaning a map passed to `setUnprotected` sees the entries added by `setUnprotectedHeader`;
- a Gson round trip of an envelope with entries set this way, confirming the JSON is the same as when the map is filled by hand.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a representation of the JWE envelope.
@@ -20,6 +23,7 @@
 
     /**
      * This starts as an empty map, so it is null only if the setter is given null.
+     * The per-parameter accessors treat a null map as an empty header.
      */
     private Map unprotected = new HashMap();
 
@@ -53,12 +57,89 @@
         this.protectedHeader = protectedHeader;
     }
 
+    /**
+     * Returns the unprotected header map. Changes made to the returned map change this envelope.
+     * @return the unprotected header map, or null if it was set to null
+     */
     public Map getUnprotected() {
         return unprotected;
     }
 
+    /**
+     * Sets the unprotected header map. The map is kept as given, not copied.
+     * @param unprotected the unprotected header map to set
+     */
     public void setUnprotected(Map unprotected) {
         this.unprotected = unprotected;
+    }
+
+    /**
+     * Returns the value of one unprotected header parameter.
+     * @param name the header parameter name
+     * @return the value, or null if the parameter is absent or the map is null
+     */
+    public Object getUnprotectedHeader(String name) {
+        if (unprotected == null) {
+            return null;
+        }
+        return unprotected.get(name);
+    }
+
+    /**
+     * Tells whether an unprotected header parameter is present.
+     * @param name the header parameter name
+     * @return true if the map is not null and holds the name
+     */
+    public boolean hasUnprotectedHeader(String name) {
+        return unprotected != null && unprotected.containsKey(name);
+    }
+
+    /**
+     * Sets one unprotected header parameter. A null value removes the parameter.
+     * If the map is null, a new empty map is created first.
+     * @param name the header parameter name, must not be null
+     * @param value the value to set, or null to remove the parameter
+     */
+    @SuppressWarnings("unchecked")
+    public void setUnprotectedHeader(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unprotected header name must not be null");
+        }
+        if (value == null) {
+            removeUnprotectedHeader(name);
+            return;
+        }
+        if (unprotected == null) {
+            unprotected = new HashMap();
+        }
+        unprotected.put(name, value);
+    }
+
+    /**
+     * Removes one unprotected header parameter.
+     * @param name the header parameter name
+     * @return the previous value, or null if the parameter was absent or the map is null
+     */
+    public Object removeUnprotectedHeader(String name) {
+        if (unprotected == null) {
+            return null;
+        }
+        return unprotected.remove(name);
+    }
+
+    /**
+     * Returns the names of the unprotected header parameters.
+     * @return an unmodifiable copy of the names, empty if the map is null
+     */
+    public Set<String> getUnprotectedHeaderNames() {
+        if (unprotected == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (Object key : unprotected.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
